The home feed click handler assumes exactly one header row and turns every tap into an item lookup at position − 1. A tap on the header itself, or on a footer row such as a "load more" view, asks the adapter for an index that does not exist. If the list ever gets another header, every tap opens the wrong row. Rows whose type opens nothing are still marked read. Taps should resolve to the right row whatever header rows the list carries. Header and footer taps should be ignored, and only rows that lead somewhere should be marked read.

Right now `onItemClick` only guards against an empty adapter, with `frag.listAdapter.getCount() == 0`. After the network check it always calls `frag.listAdapter.getResult(position - 1)`, and a comment explains that the list has one header row. The same `position - 1` is written into `frag.votePosition` for vote rows (types 12 and 13) and for topic rows (type 21). The header count is therefore hardcoded in three places.

That hardcoding fails in three ways. A tap on the header row itself gives position 0 and a lookup at index -1. A tap on a footer row gives a position just past the last item, so the lookup lands at `getCount()`. Either lookup probably throws or returns something unrelated, and the read bookkeeping and the type switch then run on it. If the fragment ever adds a second header view, every tap opens the row below the one the user touched. The fragment registers this listener on its `listView`, so the parent is almost certainly a `ListView`. A `ListView` can report its own header count through `getHeaderViewsCount()`.

I will derive the header count from the parent when it is a `ListView` and compute the item index once as `position - headerCount`. If the parent is some other `AdapterView`, I fall back to 1, so such a host keeps exactly today's arithmetic. The index feeds `getResult` and both `votePosition` assignments. That keeps the stored vote and topic position consistent with the row that was opened. The fragment probably uses that position later to update the row when it comes back from the vote or topic screen.

With the index in hand, one range check covers every tap that does not land on an item: `index < 0 || index >= frag.listAdapter.getCount()`. An empty adapter makes every non-negative index fail the upper bound, so the old `getCount() == 0` test is covered and can go. I place the range check where the empty check stood, before the network check. A header tap with the network down is then ignored silently instead of showing the "当前无网络" toast for a row that does not exist. A tap on a real item with no network still shows the toast and returns as before.

Here is an example with one header and five items. Position 4 gives index 3 under both the old and the new lines, and that row opens. Position 0, the header, used to call `getResult(-1)`. Now the tap returns before anything happens. Position 6, a footer directly after the fifth item, used to call `getResult(5)` on a five-item adapter. Now it also returns.

Next, suppose the fragment adds a second header so that `getHeaderViewsCount()` is 2. A tap at position 2 used to open item 1 and store 1 in `votePosition`. Now it opens item 0 and stores 0, which is the row the user actually touched.

The second half of the change is the read marking. Today it happens right after the lookup, before the switch. Any type the switch does not list is written to `SpUtil` as read and triggers `notifyDataSetChanged`, even though the user is taken nowhere. That row then redraws as read without ever having been visited.

One way to fix this is a separate predicate that lists the openable types and gates the marking. It would repeat the case labels of the switch, and the two lists could drift apart. Instead I add a `default` branch to the switch that returns, and move the marking block to just after the switch. Every listed case breaks out and falls through to the marking. Unlisted types leave without touching stored state. The `isPostRead` check and the adapter refresh stay exactly as they are, so an id is still stored only once.

Moving the marking after the launch changes the order of operations. `startActivity` is asynchronous on Android, so the new screen is created only after this handler returns. The id is therefore still stored before the opened screen appears, and the list redraws in its read state by the time the user comes back.

Type 100 is the case to watch. It calls `onPersonalCenterClick()` on the host before the marking now runs. That callback probably commits a fragment transaction, and those are normally posted rather than executed synchronously. `frag.getActivity()` should therefore still be non-null when the marking runs. I still need to check that `onPersonalCenterClick` does not detach the fragment immediately. Type 100 rows keep being marked read, as they are today.

Comments have to follow the code. The file header said the post is marked read and then a screen opens. It now needs to say the order is reversed, that unlisted types are not marked, and that header and footer taps are ignored. The old comments about the single header row and about "position - 1" in the vote case would be false, so I rewrite them around the computed index. The vote comment keeps its position-4-stores-3 example, qualified as holding for one header row. The only new import is `android.widget.ListView`, from the same platform package as `AdapterView`.

A test should pin several behaviours. With a `ListView` carrying one header, a tap at position 0 and a tap at position `headers + count` start no activity and store no read id. With two headers, position 2 opens `getResult(0)`, and a vote row there sets `votePosition` to 0. A row of an unlisted type, say 5, is not added to the read ids and causes no adapter refresh. A type 1 row at position 1 still opens `PostActivity` with `postId`, `commentCount` and `likeCount`, and its id is recorded as read once.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on a home feed row. After checking that the list has items and the network is up,
- * it marks the post as read, then opens a screen chosen by the row's type, with extras taken from
- * that row. Vote and topic rows also store the row's index in the fragment's votePosition. Type
- * 100 switches the host activity to the personal center; other unlisted types open nothing.
+ * Handles a tap on a home feed row. Taps on header or footer rows are ignored. After checking that
+ * the network is up, it opens a screen chosen by the row's type, with extras taken from that row,
+ * and then marks the post as read. Vote and topic rows also store the row's adapter index in the
+ * fragment's votePosition. Type 100 switches the host activity to the personal center; other
+ * unlisted types open nothing and are not marked read.
  */
 package com.zenmelin.aplusbabies.Fragments;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zenmelin.aplusbabies.Activity.MainActivity;
 import com.zenmelin.aplusbabies.Activity.NewTopicActivity;
@@ -31,22 +33,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.log("postion--->",""+position);
-        // With an empty adapter no row can be resolved, so the tap is ignored.
-        if (frag.listAdapter.getCount() == 0) return;
+        // Header rows come before the items, so the item index is position minus their count.
+        // Lists other than a ListView are assumed to carry the single header row used so far.
+        int headerCount = parent instanceof ListView
+                ? ((ListView) parent).getHeaderViewsCount() : 1;
+        int index = position - headerCount;
+        // A tap on a header or footer row, or any tap on an empty adapter, resolves to no item
+        // and is ignored.
+        if (index < 0 || index >= frag.listAdapter.getCount()) return;
         // Without network a toast is shown, and nothing is marked read or opened.
         if (!CommonUtils.isNetworkAvailable(frag.getActivity())) {
             frag.showToast("当前无网络");
             return;
         } else {
-            // the list has a header row, so the item index is position - 1
-            MainListItemVo.MainListResult result = frag.listAdapter.getResult(position - 1);
+            MainListItemVo.MainListResult result = frag.listAdapter.getResult(index);
             int id1 = result.id;
-            // The read id is stored only once, and the adapter is refreshed so the row can redraw
-            // in its read state.
-            if (!CommonUtils.isPostRead(frag.getActivity(), id1)) {
-                SpUtil.getInstance().addReadPostId(frag.getActivity(), id1);
-                frag.listAdapter.notifyDataSetChanged();
-            }
             Intent intent;
             switch (result.type) {
                 case 1: {
@@ -76,9 +77,9 @@
                 }
                 case 12:
                 case 13: {//投票
-                    // Stores the adapter index of this row, position - 1, in the fragment; a tap
-                    // on list position 4 stores 3.
-                    frag.votePosition = position - 1;
+                    // Stores the adapter index of this row in the fragment; with one header row a
+                    // tap on list position 4 stores 3.
+                    frag.votePosition = index;
                     // The row's title, introduction, image URL, like count and type are written
                     // into its vote object, which then goes to the vote screen as one extra.
                     result.votePercentage.voteTitle = result.title;
@@ -99,7 +100,7 @@
                     intent.putExtra("key_id_topic", result.id);
                     intent.putExtra("key_like_topic", result.likeCount);
                     // Topic rows record their adapter index the same way vote rows do.
-                    frag.votePosition = position - 1;
+                    frag.votePosition = index;
                     frag.startActivity(intent);
                     break;
                 }
@@ -113,7 +114,16 @@
                     MainActivity mainActivity = (MainActivity)frag.getActivity();
                     mainActivity.onPersonalCenterClick();
                     break;
-
+                default:
+                    // Unlisted types open nothing, so the row is not marked read either.
+                    return;
+            }
+            // The read id is stored only once, and the adapter is refreshed so the row can redraw
+            // in its read state. Screens started above begin only after this handler returns, so
+            // the id is stored before they appear.
+            if (!CommonUtils.isPostRead(frag.getActivity(), id1)) {
+                SpUtil.getInstance().addReadPostId(frag.getActivity(), id1);
+                frag.listAdapter.notifyDataSetChanged();
             }
         }
     }
